A stage at the end of a transform chain does not always hand over its outcome cleanly. A successful result that arrives when there is no transform and no usable callback is dropped without being released, so whatever it holds stays open. Clearing the callback while an outcome is being handed over can end in a NullPointerException. A failure that has already been reported is reported again when the source arrives later. We want unclaimed successful results released, clearing to be safe at any moment, and each recorded failure reported only once.

The last step of this class is the hand-over: an outcome goes to the transform if there is one, otherwise to the callback. Three things go wrong at that step, and they share a cause. The code asks whether somebody is there, then acts as though the answer were both permanent and complete. It does not handle the answer "nobody", it does not hold on to the callback it has just found, and it does not remember that a failure has already been passed on.

The first problem is in onResult. For a successful result the code submits an AuthHttpClient when transform is set, and otherwise calls onSuccess if hasCallback() is true. There is no branch for the remaining case. The comment above explains that an unsuccessful result is released here because no other step consumes it, and the same reasoning holds for a successful result that nobody takes. On the transform path the clean-up belongs to AuthHttpClient, as the comment there says, and that class does call access$1800 with its owner and the result.

As an example, take a successful result r, transform null, and a callback that clear() has set to null. Under the present lines hasCallback() returns false, onSuccess is skipped, and the method finishes with r still open. The same happens if the callback is still set but clientRef.get() returns null. Under the new lines deliverSuccess finds no callback and calls releaseResult(r). If r is of a kind that needs no release, that call is probably harmless.

The second problem is a race. resultCallback is volatile, and clear() writes null to it without taking LOCK. hasCallback() reads the field once for its check, and the caller reads it again to make the call. If the first read sees a callback, another thread runs clear(), and the second read sees null, then onSuccess is invoked on null and a NullPointerException comes out of onResult. notifyFailure has the same pair of reads around onFailure. Holding LOCK in those methods does not help, because the writer never asks for it.

I could make clear() synchronize on LOCK, which would close the gap with one small change. I prefer not to. The hand-over runs while LOCK is held, so clear() would then wait for whatever the callback is doing, and if the callback is itself waiting for the clearing thread, both would hang. Whoever calls clear() today never waits, and that is worth keeping.

So I replace the yes-or-no question with one that returns the callback itself. reachableCallback() gives null when the ApiClient is gone and otherwise the value of a single read of the field. Both callers keep that value in a local variable, test it and use it. The conditions for using the callback are the same as before: it must be set and the client must not have been collected. Only the second read disappears.

This has one consequence that deserves a comment. If clear() runs just after the callback has been read, that one hand-over still completes. This can happen today as well, when clear() lands after the second read, so it is not a new kind of behaviour. What goes away is the exception in between. I put this in the comment on clear(), whose present wording also becomes too vague once successful results are released instead of simply going to no one.

The third problem is the repeated failure. setStatus stores the status and calls notifyFailure at once. Later, deliver sees that status is not null and calls notifyFailure again. Its comment speaks of a failure recorded before the source arrives, and that is right when nobody was there to take the failure the first time. It is wrong when somebody was, because nothing records that the report was made.

With values: let transform be set, and let its onFailure turn status A into status B. setStatus(A) calls onFailure(A) and passes B to the parent. When deliver then runs, the present lines call onFailure(A) a second time and pass B to the parent a second time, so the repeat travels along the chain. Under the new lines deliver finds statusDelivered true and does nothing more, which leaves one onFailure(A) and one B. If instead setStatus(A) finds neither a transform nor a usable callback, the flag stays false, and a later deliver that does find a transform still reports A.

Clearing status after the report would be a shorter fix, but it would change deliver in another way. With status null, deliver would go on to attach this object to the source, and a stage that has already failed could then pass on a success as well. A stored status has to keep blocking that, so I need a separate flag. I keep the test of the flag inside the status branch, so that a status already reported does not fall through to setResultListener.

The flag is set in notifyFailure, and only where there is a taker. I set it before calling out, not after. The lock is reentrant, so a transform or callback that reaches deliver again on the same thread would otherwise be given the same failure while still handling it. If onFailure throws or returns null, the failure counts as reported, which is fair, since the transform did receive it. setStatus resets the flag, so a different status recorded later is still reported as it is now; only the replay of the same stored one stops.

All accesses to the flag should happen under LOCK. setStatus and notifyFailure take it themselves. deliver does not visibly lock in the part I touch, but it already reads status and writes registered there, so its callers probably hold the lock, and I should confirm that. One limit remains: when a status is stored, the source is still not listened to, and I leave that alone. The signatures that AuthHttpClient and ConnectionlessClient depend on do not change.

Tests should pin down each case. A releasable successful result with no transform is released exactly once when the callback is cleared, and again when the client is unreachable, and it is not released by this class when the callback receives it. A failure given to setStatus with a transform present, followed by the arrival of the source, yields one onFailure call, while a failure recorded with no taker is still reported later. Two different statuses in a row give two reports. The race is hard to hit reliably, but a client reference whose get() runs clear() exercises the null path in a fixed order.

@@ -4,7 +4,8 @@
  * submits an AuthHttpClient to the shared transform executor or hands the result to the callback.
  * Failures are stored in status and then passed either through the transform's onFailure into the
  * parent or to the callback. The callback is used only while the weakly held ApiClient is still
- * reachable.
+ * reachable. A stored failure is handed over only once, and a successful result that finds neither
+ * a transform nor a usable callback is released here.
  */
 package o;
 
@@ -22,6 +23,11 @@
     private volatile ResultCallback<? super R> resultCallback;
     private com.google.android.gms.common.api.Status status;
     private boolean registered;
+    /**
+     * True once the failure held in status has been given to the transform or to the callback.
+     * Guarded by LOCK, like status itself.
+     */
+    private boolean statusDelivered;
 
     /**
      * Results that are not ReleasableResult are left alone. A RuntimeException thrown by release
@@ -44,14 +50,15 @@
     public final void onResult(R r) {
         synchronized (LOCK) {
             // When IconCompatParcelizer() is false, the status is stored and the result is
-            // released here, because no other step consumes it.
+            // released here, because no other step consumes it. A successful result is released
+            // by deliverSuccess if there is nobody to take it.
             if (r.getStatus().IconCompatParcelizer()) {
                 if (transform != null) {
                     // The transform runs on a pool thread. AuthHttpClient releases the result and
                     // unregisters this object when it finishes.
                     TransformExecutorHolder.getExecutor().submit(new AuthHttpClient(this, r));
-                } else if (hasCallback()) {
-                    resultCallback.onSuccess(r);
+                } else {
+                    deliverSuccess(r);
                 }
             } else {
                 setStatus(r.getStatus());
@@ -68,11 +75,29 @@
     }
 
     /**
-     * True only if a callback is set and the ApiClient has not been garbage collected.
+     * Returns the callback, or null if none is set or the ApiClient has been garbage collected.
+     * clear() does not take LOCK, so callers must use the returned value and not read
+     * resultCallback a second time.
      */
-    private final boolean hasCallback() {
+    private final ResultCallback<? super R> reachableCallback() {
         ApiClient apiClient = clientRef.get();
-        return (resultCallback == null || apiClient == null) ? false : true;
+        if (apiClient == null) {
+            return null;
+        }
+        return resultCallback;
+    }
+
+    /**
+     * Hands a successful result to the callback, which then owns it. Without a usable callback
+     * nobody else will ever see the result, so it is released.
+     */
+    private final void deliverSuccess(R r) {
+        ResultCallback<? super R> callback = reachableCallback();
+        if (callback != null) {
+            callback.onSuccess(r);
+        } else {
+            releaseResult(r);
+        }
     }
 
     private final void deliver() {
@@ -84,10 +109,13 @@
                 apiClient.register(this);
                 registered = true;
             }
-            // A stored status takes priority over attaching a listener, so a failure recorded
-            // before the source arrives is delivered now.
+            // A stored status takes priority over attaching a listener. A failure recorded before
+            // the source arrives is delivered now, unless it was already handed over when it was
+            // recorded. In both cases the source is not listened to.
             if (status != null) {
-                notifyFailure(status);
+                if (!statusDelivered) {
+                    notifyFailure(status);
+                }
             } else if (pendingResult != null) {
                 pendingResult.setResultListener(this);
             }
@@ -97,6 +125,8 @@
     final void setStatus(com.google.android.gms.common.api.Status status) {
         synchronized (LOCK) {
             this.status = status;
+            // A newly recorded failure has not been seen by anyone yet.
+            this.statusDelivered = false;
             notifyFailure(this.status);
         }
     }
@@ -105,21 +135,31 @@
      * The intrinsic lock is reentrant, so the call from setStatus, which already holds LOCK, does
      * not block. onFailure must return a non-null Status, which is checked and then forwarded to
      * the parent's setStatus, carrying the failure along the chain.
+     * statusDelivered is set only when there is a transform or a callback to take the failure, and
+     * before the call, so that code calling back into this object is not given the same failure
+     * again.
      */
     private final void notifyFailure(com.google.android.gms.common.api.Status status) {
         synchronized (LOCK) {
             if (transform != null) {
+                this.statusDelivered = true;
                 com.google.android.gms.common.api.Status failureStatus = this.transform.onFailure(status);
                 ImmLeaksCleaner.CustomActionResultReceiver.checkNotNull(failureStatus, "onFailure must not return null");
                 this.parent.setStatus(failureStatus);
-            } else if (hasCallback()) {
-                this.resultCallback.onFailure(status);
+            } else {
+                ResultCallback<? super R> callback = reachableCallback();
+                if (callback != null) {
+                    this.statusDelivered = true;
+                    callback.onFailure(status);
+                }
             }
         }
     }
 
     /**
-     * After this, results reaching the branches that have no transform are delivered to no one.
+     * After this, a stage without a transform releases the successful results it receives, and
+     * keeps failures in status without reporting them. LOCK is not taken, so this never waits for
+     * a running callback; a hand-over that has already read the callback still completes.
      */
     final void clear() {
         this.resultCallback = null;
